On the loss report screen, a rejected save only names the failing material in a toast, so with a long list the user has to hunt for its row. Newly picked materials have the same problem: they land at the end of the list, possibly out of view, although each still needs a quantity. The list should move to the row that needs input in both cases.

The save handler walks `mDataList` and stops at the first material whose `inputQty` is 0.0 or greater than its `qty`. It then shows a toast with `materialName` and returns, and the list stays wherever the user left it. `getMaterial` has a related gap. It appends each new material with `inputQty` set to 0.0 and calls `notifyDataSetChanged()`, which redraws the list but does not move it to the new rows. In both cases the code knows which entry needs attention and does not pass that on to the list.

The fix is to turn that entry into a position and scroll to it. In the save loop I iterate with `withIndex()`, so the position comes with the item and no second search by code is needed. In `getMaterial`, the size of `mDataList` before the loop is the position of the first material that gets appended. I prefer this to having the adapter mark invalid rows, because a mark on a row outside the viewport would still leave the user searching.

Both cases share one helper, `showMaterialRow`. A plain `scrollToPosition` moves only as far as needed, so the first new material could end up at the bottom edge with the others still hidden below it. `scrollToPositionWithOffset` with offset 0 asks for the row at the top, which leaves room for the rows after it. The call belongs after `notifyDataSetChanged()`, and it takes effect at the next layout, so it should also work if the message arrives while the selection screen is still in front. I use a jump and not a smooth scroll, because the new rows are not laid out yet at that moment.

Suppose the list has 30 materials, the user is at the top, and the entry at index 17 has `inputQty` 0.0. Today the toast asks for that material's quantity and the list does not move. With the change the same toast appears and row 17 is brought to the top, or as near to it as the end of the list allows. Now suppose the list holds 12 materials and a message brings 3, one of them already present. Today two rows are appended without any scrolling. With the change `firstNewPosition` is 12, the size becomes 14, and the list moves to position 12. If all the materials in the message are already present, the size stays at 12 and the list does not move.

The validation conditions, their order and the toast texts stay as they are. A test should pin down the position used for a zero quantity, for a quantity above stock, for a mix of known and new materials, and for a message with nothing new. Two assumptions still have to be checked: the adapter probably shows exactly one row per entry without a header, and `rvFrmLoss` probably scrolls by itself and is not nested in another scrolling container.

@@ -95,12 +95,14 @@
             // Validation stops at the first failing material, so nothing is sent if any quantity
             // is zero or above its stock qty. An empty list passes and sends an entity with no
             // items.
-            for (item in mDataList) {
+            for ((index, item) in mDataList.withIndex()) {
                 if (item.inputQty == 0.0) {
+                    showMaterialRow(index)
                     showToast("请输入" + item.materialName + "的损耗数量")
                     return@setOnClickListener
                 }
                 if (item.inputQty > item.qty) {
+                    showMaterialRow(index)
                     showToast(item.materialName + "的损耗数量超过了库存数量")
                     return@setOnClickListener
                 }
@@ -127,6 +129,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMaterial(message: SelectedMaterialMessage) {
+        // New materials are appended, so the first of them lands at the current end of the list.
+        val firstNewPosition = mDataList.size
         // Materials already in the list, matched by code, are skipped, so quantities entered
         // earlier are kept. New materials start at zero and must be filled in before saving.
         for (item in message.message) {
@@ -136,6 +140,21 @@
             }
         }
         mFrmLossAdapter.notifyDataSetChanged()
+        // When every material was already in the list, the scroll position is left alone.
+        if (mDataList.size > firstNewPosition) {
+            showMaterialRow(firstNewPosition)
+        }
+    }
+
+    /**
+     * 滚动到需要输入数量的材料
+     *
+     * The row is placed at the top of the list where possible, so the rows after it are visible
+     * too. The position is an index into mDataList.
+     */
+    private fun showMaterialRow(position: Int) {
+        val layoutManager = rvFrmLoss.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
